Every time a room row in the pending bills list is bound, the layout of its nested bill list is configured again from scratch, although that configuration never varies. The binding code also reaches into the row's views itself and mixes one-off setup with the work that really depends on the room. Please separate the two: a row should prepare its nested list once and afterwards only take in the room it shows. Address text, bills displayed and the room and bill reported for a pay tap must all stay as they are.

At present onBindViewHolder does everything for a row. It fetches the room, builds the address string, gives recycler_bill a new LinearLayoutManager, builds a DayBillAdapter over the room's orders, attaches it and registers a click listener. The ViewHolder only finds two views and holds them. So the method that runs most often also carries work that belongs to creating the row, and nothing but a comment tells the reader which lines matter on each pass.

The layout manager is the clearest case. Its arguments are mContext, LinearLayoutManager.VERTICAL and false, and none of them depends on the position or the room. Rebuilding it on each bind gives an identically configured object and makes the nested RecyclerView drop the one it had. The existing comment justifies both the new layout manager and the new adapter by saying that a recycled row must not keep the previous room's bills, but only the adapter holds bills. The layout manager arranges whatever the adapter supplies, so half of that explanation points at the wrong object.

I want the ViewHolder to own its row. Its constructor sets the vertical layout manager right after it looks up recycler_bill, and a new bind method takes the room and does the part that varies. onBindViewHolder then shrinks to fetching the room at the position and handing it over. ViewHolder is a non-static inner class, so it can still read mContext and the adapter's onItemClick field, and I need no extra constructor parameters to get them there.

Going further and creating the DayBillAdapter once per row is tempting, but it would need some way to swap the orders inside it. I would have to check whether DayBillAdapter offers that, and adding it would spread this work into another class. A new adapter per bind is correct and is what keeps the previous room's bills out of a recycled row, so I leave it and let the comment in bind say exactly that.

I also consider making the click listener once per row, with the current room kept in a field of the holder. That looks tidier but weakens the pairing. Android can post a click to run slightly after the finger lifts, and if the row were rebound in between, a bill from the old room could be reported with the new one. The present listener captures the final dataBean of its own bind, so room and bill always match. For a screen about payments I keep that capture, using the final parameter of bind.

Take a room with project title "Park", house title "Block 3", room number "1201" and two orders. Today the address becomes "ParkBlock 3 1201" and the nested list gets a new layout manager and a DayBillAdapter over the two orders. If the same row is then recycled for another room, a second layout manager is built along with the second adapter. With the new lines the first bind gives the same "ParkBlock 3 1201" and the same two orders, and the second bind replaces only the text, the adapter and its listener. The layout manager from construction serves both. A tap on the first room's second order still passes that room and that order to the listener.

Keeping the layout manager raises one question: could a nested list that was scrolled for one room open partway down for the next? Attaching a different adapter through setAdapter makes the RecyclerView remove its existing child views, and LinearLayoutManager with no children and no pending position lays out from the first item. A recycled row should therefore start at the top just as it does now. I also keep the order in which the adapter is attached before its listener is registered, so nothing depends on how DayBillAdapter treats that sequence.

The outer listener is still looked up at the moment of the tap and still checked for null. That matters because PendPaymentActivity constructs the adapter first and calls setOnItemClickListener separately, so a row bound before the listener arrives must still work. The remark about this now sits beside a call in the middle of binding, although it really describes the onItemClick field, so I move the explanation to the field, where someone about to change it will meet it.

For callers nothing shifts: the OnItemClick type keeps its name and still receives the room and then the bill. Inside the holder, tv_address and recycler_bill keep their names and access and become final, since they are assigned once in the constructor. The overview at the top of the file says that onBindViewHolder writes the address and supplies the nested adapter, which would no longer be accurate, so it has to describe the split between preparing and binding.

A test should bind one holder to two rooms in turn and check that recycler_bill returns the same layout manager instance after both, that its adapter differs between them, and that the address matches the second room. A second check should bind a row, set the listener afterwards, tap a bill and expect that row's room together with the tapped order. With no listener set, the same tap should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows pending bills grouped by room, with a nested RecyclerView of bills inside each room row.
- * onBindViewHolder writes the room's address and gives the nested list a DayBillAdapter over that
- * room's orders. A pay tap inside the nested list comes back through DayBillAdapter.OnBtnClick,
- * and this adapter passes it on to its own OnItemClick together with the room it belongs to.
+ * A ViewHolder prepares its nested list once, and each bind writes the room's address and gives the
+ * list a DayBillAdapter over that room's orders. A pay tap inside the nested list comes back through
+ * DayBillAdapter.OnBtnClick, and this adapter passes it on to its own OnItemClick together with the
+ * room it belongs to.
  */
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
@@ -31,6 +32,10 @@
      * outer list must not be null for getItemCount.
      */
     private List<PendPaymentListInfo.DataBean> mList;
+    /**
+     * Read when a bill is tapped, not when a row is bound, so a listener set after binding still
+     * gets the clicks. While it is null, taps are ignored.
+     */
     private OnItemClick onItemClick;
 
     public PayBillAdapter(Context context, List<PendPaymentListInfo.DataBean> list) {
@@ -46,27 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PendPaymentListInfo.DataBean dataBean = mList.get(position);
-        // The project and house titles join with no separator, then a space and the room number;
-        // for example "Park", "Block 3" and "1201" give "ParkBlock 3 1201".
-        holder.tv_address.setText(dataBean.getProject_title() + dataBean.getHouse_title() + " " + dataBean.getRoom_num());
-
-        // Every bind sets a new vertical layout manager and a new adapter over this room's orders,
-        // so a recycled row never keeps showing the previous room's bills.
-        holder.recycler_bill.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        DayBillAdapter adapter = new DayBillAdapter(mContext, dataBean.getOrders());
-        holder.recycler_bill.setAdapter(adapter);
-        // onItemClick is read at click time, so a listener set after binding still gets the clicks.
-        adapter.setOnBtnClickListener(new DayBillAdapter.OnBtnClick() {
-            @Override
-            public void onItemClick(PendPaymentListInfo.DataBean.OrdersBean ordersBean) {
-                if (onItemClick != null) {
-                    // Pairs the tapped bill with dataBean, the room captured for this bind, so the
-                    // listener learns both the room and the bill.
-                    onItemClick.onItemClick(dataBean, ordersBean);
-                }
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -83,13 +68,36 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_address;
-        RecyclerView recycler_bill;
+        final TextView tv_address;
+        final RecyclerView recycler_bill;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             recycler_bill = (RecyclerView) itemView.findViewById(R.id.recycler_bill);
+            // The layout is the same for every room, so one layout manager serves all binds.
+            recycler_bill.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+
+        void bind(final PendPaymentListInfo.DataBean dataBean) {
+            // The project and house titles join with no separator, then a space and the room number;
+            // for example "Park", "Block 3" and "1201" give "ParkBlock 3 1201".
+            tv_address.setText(dataBean.getProject_title() + dataBean.getHouse_title() + " " + dataBean.getRoom_num());
+
+            // Every bind sets a new adapter over this room's orders, so a recycled row never keeps
+            // showing the previous room's bills.
+            DayBillAdapter adapter = new DayBillAdapter(mContext, dataBean.getOrders());
+            recycler_bill.setAdapter(adapter);
+            adapter.setOnBtnClickListener(new DayBillAdapter.OnBtnClick() {
+                @Override
+                public void onItemClick(PendPaymentListInfo.DataBean.OrdersBean ordersBean) {
+                    if (onItemClick != null) {
+                        // Pairs the tapped bill with dataBean, the room captured for this bind, so
+                        // the listener learns both the room and the bill.
+                        onItemClick.onItemClick(dataBean, ordersBean);
+                    }
+                }
+            });
         }
     }
 }
